Order calls that change something on the server (feedback, refund, cancel, delete, passenger and contact updates, and supplement cancel and delete) hand back only an error holder. While such a call is running, and after it succeeds, a screen sees the same thing: nothing. It therefore cannot show progress, or disable a button until the call ends. Let observers see which kinds of these calls are still running, starting from none, with a kind staying listed until its last overlapping call has ended. Screens must not be able to overwrite this state. Existing methods, holders and repeated calls keep working as today.

The calls that change something share one shape: the method launches a coroutine in `viewModelScope` and passes the repository a `RequestBody` and one `MutableLiveData<ErrorBean>`. `submitFeedback`, `travelRefund`, `travelOrderCancelled`, `travelOrderDelete`, the passenger and contact updates, `cancelTravelSupplementOrder` and `deleteSupplement` all do this. None of them has a result holder, and the `Job` that `launch` returns is dropped. The screen that started the call therefore has no way to learn that it has ended.

The comment in `submitFeedback` already admits the gap: callers learn of success only when no error arrives. The absence of a value is not an event, though. An observer of `submitFeedbackError` sees no value while the request is on its way and, as far as that comment goes, no value after a success either. The query methods suffer less, because a success there puts a bean into a holder.

A double tap on a refund button shows the problem. Today the first `travelRefund(body)` launches a coroutine and returns at once. `travelRefundError` reads null, because no holder has an initial value. The second tap launches another coroutine, and `travelRefundError` still reads null. If both requests succeed without an error, the holder is null before, during and after them. The screen has had no signal it could use to disable the button or to enable it again.

What I want is one observable value that says which kinds of submission are running now. I model the eight calls as a nested enum, `Submission`, and expose `runningSubmissions` as a `LiveData<Set<Submission>>` that starts as an empty set. A screen that cares about refunds checks whether `Submission.REFUND` is in the set. One set also serves a screen that wants a general progress indicator, since it only has to ask whether the set is empty.

I considered adding a success holder next to each error holder, which would match the naming of the existing fields. But the repository methods take only an error holder here, so this class cannot tell a success from a failure without changing the repository's signatures. The end of the coroutine is something this class can observe by itself. I therefore report only that, and the comments must not promise more: the state says that a call has ended, not how it went.

Returning the `Job` from each method is another option. It would push the bookkeeping into each activity and fragment, and a screen recreated after a rotation would have lost its reference while the call was still running. A `LiveData` in the ViewModel survives that case and delivers the current set to the new observer. It also fits how screens already consume this class.

Overlapping calls of the same kind need care, because nothing stops a screen from starting a second one. A plain add and remove on a set would go wrong: the first call to finish would remove the entry while the second was still running. I keep a count per kind in a map and derive the set from the map's keys. An entry leaves only when its count reaches zero.

With that in place, the double tap looks different. The first `travelRefund(body)` raises the count for `REFUND` to 1 and publishes a set containing `REFUND`. If a second call does get through, the count becomes 2 and the set is unchanged, so nothing is published. When one request ends the count drops to 1, again without a new value. When the other ends, the key is removed and the empty set is published. An observer sees exactly two changes, one when the refunds start and one when the last of them is over.

I do not want to refuse the second call. Doing so would change what existing callers get: `TravelOrderFragment`, for example, calls both `deleteSupplement` and `cancelTravelSupplementOrder`, and two calls of one kind may well concern two different supplements. Blocking by kind would silently drop a legitimate request. The screen knows what its button stands for, so it should decide, and the new state gives it what it needs. For the same reason the documentation has to say that an entry stands for a kind of call and not for a particular order.

The count must go down however the call ends. I put the decrement in a `finally` block, so a normal return, an exception from the repository and a cancellation are all covered. The block does not catch anything, so an exception still propagates out of the coroutine as it does now. The increment sits inside the coroutine rather than before `launch`. On a ViewModel that has already been cleared the body never runs, and an increment outside it would leave an entry that nothing takes away.

Threading is simple as long as the bookkeeping stays in that coroutine. `viewModelScope` runs on the main dispatcher, so the map is touched by one thread only and setting `value` directly is allowed. Even if the repository switches dispatchers internally, which it probably does for network work, the coroutine is back on the main thread before `finally` runs. The scope also uses the immediate variant of that dispatcher, so a click handler normally finds the set updated by the time the method returns.

The order relative to the error holders is less certain. If the repository uses `postValue`, the empty set can reach observers before the error does, and that still has to be checked in the repository. I state in the field's comment that no order is promised. Enabling a button is safe either way, but a screen must not treat the end of a call as proof of success.

The state is exposed as `LiveData` with a private mutable field behind it, unlike the existing holders, which are public `MutableLiveData`. Those have to be mutable because they are handed to the repository, while this one is written only here, and a stray write from a screen would make it disagree with the counts. Two existing comments also become false. The file header says that this class never sets any LiveData itself, and the comment on the fields says that none has an initial value, so both need to describe the exception. The passenger and contact updates still share `orderUpdatePassengerError`, but they get separate enum entries, so a screen can at least tell which of the two is running.

A test should use a fake repository whose calls suspend until released. It should check that the set starts empty, that each of the eight methods adds its own entry and no other, and that the entry goes away on completion. The overlap case deserves its own test: start two calls of one kind, release one, and expect the entry to stay until the second is released. Two more cases are a repository call that throws and a ViewModel cleared halfway, each of which must leave the set empty. The existing error holders should receive the same values as before throughout.

@@ -1,13 +1,16 @@
 /*
  * Exposes the order-related network calls to the UI as pairs of LiveData fields, one for the
  * result and one for the error. Each public method starts a coroutine in viewModelScope and passes
- * its arguments, plus the matching LiveData, to the OrderRepository method of the same name. This
- * class never sets any LiveData itself, so every value observers see is written by the repository.
+ * its arguments, plus the matching LiveData, to the OrderRepository method of the same name. Every
+ * result and error observers see is written by the repository. The only LiveData this class sets
+ * itself is runningSubmissions, which tells which submissions have not ended yet. Submissions are
+ * the calls that change something on the server and report back through an error holder alone.
  * The methods need no particular call order, and coroutines still running are cancelled when the
  * ViewModel is cleared.
  */
 package cn.quadavan.module_api.mvvm.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,9 +41,53 @@
 class OrderViewModel(val orderRepository: OrderRepository) : ViewModel() {
 
     /**
-     * Fields come in pairs named after the call, a Bean holder and an Error holder. None is given
-     * an initial value, so each reads null until the repository writes to it. They are public
-     * MutableLiveData, so observers can also write to them.
+     * The kinds of call that pass only an error holder. An entry stands for the kind of call, not
+     * for one particular order or supplement.
+     */
+    enum class Submission {
+        /** submitFeedback */
+        FEEDBACK,
+
+        /** travelRefund */
+        REFUND,
+
+        /** travelOrderCancelled */
+        CANCEL_ORDER,
+
+        /** travelOrderDelete */
+        DELETE_ORDER,
+
+        /** travelOrderUpdatePassenger */
+        UPDATE_PASSENGER,
+
+        /** travelOrderUpdateContact */
+        UPDATE_CONTACT,
+
+        /** cancelTravelSupplementOrder */
+        CANCEL_SUPPLEMENT,
+
+        /** deleteSupplement */
+        DELETE_SUPPLEMENT
+    }
+
+    /**
+     * How many calls of each kind are running. A kind with no running call has no key. Only
+     * touched on the main thread, from the coroutines that launchSubmission starts.
+     */
+    private val runningSubmissionCounts = mutableMapOf<Submission, Int>()
+    private val _runningSubmissions = MutableLiveData<Set<Submission>>(emptySet())
+
+    /**
+     * The kinds of submission with at least one call still running, empty at first. A kind leaves
+     * the set when its last running call ends, whether that call succeeded or not. No order is
+     * promised between that moment and the arrival of an error in the matching error holder.
+     */
+    val runningSubmissions: LiveData<Set<Submission>> = _runningSubmissions
+
+    /**
+     * The fields from here on come in pairs named after the call, a Bean holder and an Error
+     * holder. None of them is given an initial value, so each reads null until the repository
+     * writes to it. They are public MutableLiveData, so observers can also write to them.
      */
     val travelOrderBean = MutableLiveData<TravelOrderBean>()
     val travelOrderError = MutableLiveData<ErrorBean>()
@@ -116,8 +163,9 @@
     }
 
     fun submitFeedback(body: RequestBody) {
-        // Only the error holder is passed, so callers learn of success only when no error arrives.
-        viewModelScope.launch { orderRepository.submitFeedback(body, submitFeedbackError) }
+        // Only the error holder is passed, so a success shows as the submission ending without an
+        // error arriving.
+        launchSubmission(Submission.FEEDBACK) { orderRepository.submitFeedback(body, submitFeedbackError) }
     }
 
     fun getTravelDriverByOrderNo(orderNo: String) {
@@ -130,7 +178,7 @@
 
     fun travelRefund(body: RequestBody) {
         // The refund result is reported only through travelRefundError.
-        viewModelScope.launch { orderRepository.travelRefund(body, travelRefundError) }
+        launchSubmission(Submission.REFUND) { orderRepository.travelRefund(body, travelRefundError) }
     }
 
     fun getOrderCancelContent(bizType: String) {
@@ -140,12 +188,12 @@
     fun travelOrderCancelled(body: RequestBody) {
         // Like the delete call below, cancelling passes only an error holder, so no
         // cancelled-order data comes back through this class.
-        viewModelScope.launch { orderRepository.travelOrderCancelled(body, orderCancelError) }
+        launchSubmission(Submission.CANCEL_ORDER) { orderRepository.travelOrderCancelled(body, orderCancelError) }
     }
 
 
     fun travelOrderDelete(body: RequestBody) {
-        viewModelScope.launch { orderRepository.travelOrderDelete(body, orderDeleteError) }
+        launchSubmission(Submission.DELETE_ORDER) { orderRepository.travelOrderDelete(body, orderDeleteError) }
     }
 
     fun travelOrderCheckModifyStatus(body: RequestBody) {
@@ -155,17 +203,18 @@
     }
 
     fun travelOrderUpdatePassenger(body: RequestBody) {
-        viewModelScope.launch { orderRepository.travelOrderUpdatePassenger(body, orderUpdatePassengerError) }
+        launchSubmission(Submission.UPDATE_PASSENGER) { orderRepository.travelOrderUpdatePassenger(body, orderUpdatePassengerError) }
     }
 
     fun travelOrderUpdateContact(body: RequestBody) {
         // Reports through orderUpdatePassengerError, the same holder the passenger update uses.
-        viewModelScope.launch { orderRepository.travelOrderUpdateContact(body, orderUpdatePassengerError) }
+        // In runningSubmissions the two updates are separate entries.
+        launchSubmission(Submission.UPDATE_CONTACT) { orderRepository.travelOrderUpdateContact(body, orderUpdatePassengerError) }
     }
 
     fun cancelTravelSupplementOrder(body: RequestBody) {
         // Supplement cancellation, like deleteSupplement, passes only an error holder.
-        viewModelScope.launch { orderRepository.cancelTravelSupplementOrder(body, cancelSupplementOrderError) }
+        launchSubmission(Submission.CANCEL_SUPPLEMENT) { orderRepository.cancelTravelSupplementOrder(body, cancelSupplementOrderError) }
     }
 
     /**
@@ -189,7 +238,38 @@
     }
 
     fun deleteSupplement(body: RequestBody) {
-        viewModelScope.launch { orderRepository.deleteSupplement(body, deleteSupplementError) }
+        launchSubmission(Submission.DELETE_SUPPLEMENT) { orderRepository.deleteSupplement(body, deleteSupplementError) }
+    }
+
+    /**
+     * Runs call in viewModelScope and keeps submission in runningSubmissions until it ends. A
+     * second call of the same kind is not held back; both run and both are counted.
+     */
+    private fun launchSubmission(submission: Submission, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a scope that is already cancelled counts nothing.
+            changeRunningCount(submission, 1)
+            try {
+                call()
+            } finally {
+                // Also reached when the call throws or the ViewModel is cleared.
+                changeRunningCount(submission, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(submission: Submission, delta: Int) {
+        val count = (runningSubmissionCounts[submission] ?: 0) + delta
+        if (count > 0) {
+            runningSubmissionCounts[submission] = count
+        } else {
+            runningSubmissionCounts.remove(submission)
+        }
+        // Overlapping calls of one kind leave the set as it is, so observers are not called again.
+        val running = runningSubmissionCounts.keys.toSet()
+        if (running != _runningSubmissions.value) {
+            _runningSubmissions.value = running
+        }
     }
 
     fun getDriverCommentList(body: RequestBody) {
